The category grid is torn down and rebuilt on every refresh. Each pass creates a new adapter and a new click listener, even though both already read the current category list whenever they are asked. Building the six built-in categories is mixed into that same method, and the "reload the grid, then stop the progress dialog" ending is copied into three separate network outcomes. The grid should be set up once and only refreshed afterwards, and the shared ending should live in one place. The aim is to keep later changes to the refresh flow from drifting apart, and to stop replacing the adapter for no reason.

Today init_menu_list does four things in one body. It loads menu_lists through LoadMenuList. If that returns null, it builds the built-in categories inline from name_cat, id_cat and detail_cat. It looks up the GridView. Then it creates a fresh MenuItemAdapter and attaches a fresh OnItemClickListener. It runs from onCreate and again after every network outcome, so each refresh rebinds the grid from scratch.

The rebinding does nothing useful. MenuItemAdapter keeps no list of its own. getCount, getItem and getView all read the activity's menu_lists field when they are called. The click listener also reads menu_lists.get(arg2) at click time. Once menu_lists points to the new list, a notifyDataSetChanged on the existing adapter shows exactly what a new adapter would. Calling setAdapter again also makes the GridView drop its recycled cells and start over. append_load_item already relies on madapter_menu.notifyDataSetChanged, so notifying the one adapter fits how the rest of the class works.

The second duplication is in the network refresh path. The end of onSuccess, all of onFailure and the url == null branch of AsyncLoadToyKnowledgeList each run init_menu_list() followed by ProgressDiaglog.stopProgressDialog(). Only the url == null copy has the comment saying the dialog stops, and only that branch logs afterwards. If one copy changes, for example to dismiss the dialog before rebuilding, the other two must be found and changed by hand.

I plan three steps. First, move the fallback construction into a small method that returns the list built from the parallel arrays, so init_menu_list only decides between the table result and the fallback. Second, in init_menu_list, once menu_lists is set and logged, call notifyDataSetChanged on madapter_menu if it already exists and return; on the first run, continue into the existing lookup, setAdapter and listener code unchanged. Third, add one private helper that calls init_menu_list and then stops the progress dialog, and use it in all three network outcomes. The url == null branch keeps its log line after the helper call, so the order it had stays the same.

I also considered a separate setup method called once from onCreate, with init_menu_list only reloading data. That would change what onCreate calls, and the class header describes init_menu_list as the method that binds MenuItemAdapter. Keeping one entry point that binds on the first run and notifies after that leaves every caller and that description correct. I also considered storing a copy of the list inside the adapter. That would duplicate state that the click listener expects to find in menu_lists, so I reject it.

Nothing outside the class changes. init_menu_list stays private with the same name. Other screens only refer to the class literal for launching and tab setup, so they are unaffected. The fallback keeps the same keys, toytype_name, toytype_id and type_detial, in the same order over name_cat.length entries, so entry 0 still gets toytype_id "1001". The click listener is untouched: position 4 still opens MainActivity, and every other position still sends detail_info and toytype_id to BBSListActivity. I update the init_menu_list doc comment, because it currently says each run sets a new adapter and click listener, which will no longer be true. I also update the callback comment so it says the grid is refreshed rather than rebuilt.

Here is one example. With no love_baby_bbs_type table object, LoadMenuList returns null. The first call from onCreate builds six maps, logs "init_menu_list,SIZE: 6", creates the adapter and sets the listener. If the request then fails, onFailure today builds six new maps and binds a second adapter and a second listener. With the new lines it builds six maps, logs the same size, and calls notifyDataSetChanged on the first adapter. The grid shows the same six cells, and tapping position 2 still passes toytype_id "1003".

Here is a second example. The table object exists but has no rows that are not deleted. LoadMenuList then returns an empty list rather than null, so the fallback is skipped in both versions. getCount returns 0 either way. The only difference is that the existing adapter is notified instead of replaced.

There is one edge case. On the first run, madapter_menu is still null, and that is the only signal used to decide whether to bind. Nothing else in the class assigns madapter_menu, so binding happens exactly once per activity instance. fb is still created after the first init_menu_list in onCreate. Layout happens after onCreate returns, so getView still finds fb set before it can reach fb.display. Later refreshes come from network callbacks, by which time fb already exists.

A test should call init_menu_list twice with no table object. It should check that the GridView's adapter is the same instance after the second call, that getCount is 6, and that a click at position 2 builds an intent whose extras hold toytype_id "1003". A second test should drive the url == null path and check that the progress dialog is stopped and the grid still shows the fallback categories.

@@ -144,25 +144,22 @@
 	ArrayList<Map<String, String>> menu_lists = null;
 
 	/**
-	 * Runs from onCreate and again after every network outcome; each run reloads menu_lists and
-	 * sets a new adapter and click listener on the grid.
+	 * Runs from onCreate and again after every network outcome; each run reloads menu_lists. The
+	 * grid, its adapter and its click listener are set up on the first run only; later runs notify
+	 * the existing adapter, which reads menu_lists for every cell.
 	 */
 	private void init_menu_list() {
 		menu_lists = LoadMenuList();
-		// The fallback maps use the same keys that getView and the click listener read; entry 0,
-		// for example, gets toytype_id "1001".
 		if (menu_lists == null) {
-			menu_lists = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < name_cat.length; ++i) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("toytype_name", name_cat[i]);
-				item.put("toytype_id", String.valueOf(id_cat[i]));
-				item.put("type_detial", detail_cat[i]);
-				menu_lists.add(item);
-			}
+			menu_lists = BuildDefaultMenuList();
 		}
 
 		MyLog.v(TAG, "init_menu_list,SIZE: " + menu_lists.size());
+
+		if (madapter_menu != null) {
+			madapter_menu.notifyDataSetChanged();
+			return;
+		}
 
 		menu_list_view = (GridView) BabyBbsMainActivity.this
 				.findViewById(R.id.view_bbs_grid);
@@ -215,6 +212,22 @@
 			"怎么给宝宝选择合适的玩具，来这里就对了", "对宝宝声音秀有任何意见，都可以在这里告诉我们" };
 
 	int[] id_cat = new int[] { 1001, 1002, 1003, 1004, 1005, 1006 };
+
+	/**
+	 * Builds the built-in categories from the parallel arrays, using the same keys that getView and
+	 * the click listener read; entry 0, for example, gets toytype_id "1001".
+	 */
+	private ArrayList<Map<String, String>> BuildDefaultMenuList() {
+		ArrayList<Map<String, String>> default_list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < name_cat.length; ++i) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("toytype_name", name_cat[i]);
+			item.put("toytype_id", String.valueOf(id_cat[i]));
+			item.put("type_detial", detail_cat[i]);
+			default_list.add(item);
+		}
+		return default_list;
+	}
 	/**
 	 * A row with no image URL uses these drawables in turn by position, so position 7 gets
 	 * demo_bbs_2 (7 % 6 = 1).
@@ -463,8 +476,17 @@
 	}
 
 	/**
-	 * Success parses the body, stores the rows, rebuilds the grid and stops the progress dialog;
-	 * failure skips the parsing and storing but still rebuilds from local data and stops the
+	 * Shared ending of every network outcome: reloads the grid from local data, then stops the
+	 * progress dialog.
+	 */
+	private void reload_menu_and_stop_progress() {
+		init_menu_list();
+		ProgressDiaglog.stopProgressDialog(); // 停止加载动画
+	}
+
+	/**
+	 * Success parses the body, stores the rows, refreshes the grid and stops the progress dialog;
+	 * failure skips the parsing and storing but still refreshes from local data and stops the
 	 * dialog.
 	 */
 	AjaxCallBack<String> http_get_toy_knowledge_list_callback = new AjaxCallBack<String>() {
@@ -481,8 +503,7 @@
 							+ Utils.GetTime());
 			ArrayList<Map<String, String>> menulist_item = parse_toyknowledge_list_string(t);
 			add_value_to_toy_knowledget_db(menulist_item);
-			init_menu_list();
-			ProgressDiaglog.stopProgressDialog();
+			reload_menu_and_stop_progress();
 		}
 
 		@Override
@@ -498,8 +519,7 @@
 			MyLog.v(TAG,
 					"http_get_toy_knowledge_list_callback(),onFailure>>>>TIME:"
 							+ Utils.GetTime());
-			init_menu_list();
-			ProgressDiaglog.stopProgressDialog();
+			reload_menu_and_stop_progress();
 		}
 	};
 
@@ -510,8 +530,7 @@
 		// With no URL configured it takes the same path as a failed request: rebuild from local
 		// data and stop the dialog.
 		if (url == null) {
-			init_menu_list();
-			ProgressDiaglog.stopProgressDialog(); // 停止加载动画
+			reload_menu_and_stop_progress();
 			MyLog.v(TAG, "AsyncLoadToyKnowledgeList, url == null");
 			return;
 		}
